The two weekly empty-cell reports list their rectangle types in whatever order the count map yields them. The same counts can therefore come out in different orders, and the large free areas that matter most are buried among small ones. List the types from largest area to smallest, with the wider shape first when areas are equal. Entry format, counts and screen order must stay as they are.

Both report methods walk the entry set of a count map and turn each entry into a short text. In reportTotalEmptyCount the comment itself admits that this follows HashMap iteration order, which is not fixed. The order comes from key hashes, and when two keys share a bucket it comes from which was put first. The strings 1*2 and 2*1 do share a bucket at ordinary small table sizes, so equal totals can read differently depending on which type a scan happened to meet first. That makes two reports awkward to compare, and nothing in the order says which free areas are large.

The change belongs where the entries are read. A small helper copies the entries into a list and sorts it, and both methods take their iterator from that list, so the loops and format strings stay untouched. Switching to an insertion-ordered map would only preserve the order in which types were first met, which still varies between scans. Sorting the key text is no better: it puts 1*2 ahead of 2*2, and it would misplace any span of ten or more. So I read the two numbers out of the key and compare areas as integers, descending. Equal areas fall back to the larger X. Area and X together determine Y, so no two distinct types tie and the result does not depend on the incoming order.

Take totals of 3 for 1*2 and 1 for 2*2. Today the hash order yields [[1*2,3], [2*2,1]]; with the helper it becomes [[2*2,1], [1*2,3]]. With one each of 1*2 and 2*1, today's order depends on which was stored first, while the new order is always 2*1 and then 1*2. In the per-screen report the outer loop still runs by child index, so all entries of screen 0 still precede those of screen 1, and only the types within one screen are rearranged.

An empty map gives an empty list, so the data still prints as []. Sorting a copy leaves the maps themselves alone. The helper does rely on every key having the X*Y form, because anything else would make the number parsing throw. The total map's example in the comment has that form, but the per-screen map is obtained from CellLayout, so I still have to check that nothing else puts other keys there. Whoever consumes these events probably does not depend on the position of a type, given that no order was ever promised, but that is worth confirming too.

A test should pin down that 2*2 comes before 1*2, that 2*1 comes before 1*2 for both insertion orders, and that 10*1 comes before 3*3, which catches a textual comparison. It should also check that counts survive the reordering and that entries for a lower child index still come first in the per-screen data.

@@ -91,13 +91,40 @@
         }
     }
 
+    /**
+     * Returns the entries of an "X*Y" count map ordered by area, largest first; among equal areas
+     * the wider type (larger X) comes first. The map itself is not changed.
+     */
+    private static List<Map.Entry<String, Integer>> getEntriesByArea(Map<String, Integer> emptyCellMap) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(emptyCellMap.entrySet());
+        entries.sort(new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+                SpanConfig span1 = parseSpanType(o1.getKey());
+                SpanConfig span2 = parseSpanType(o2.getKey());
+                int areaOrder = Integer.compare(span2.mSpanX * span2.mSpanY, span1.mSpanX * span1.mSpanY);
+                if (areaOrder != 0) {
+                    return areaOrder;
+                }
+                return Integer.compare(span2.mSpanX, span1.mSpanX);
+            }
+        });
+        return entries;
+    }
+
+    private static SpanConfig parseSpanType(String type) {
+        int separator = type.indexOf('*');
+        return new SpanConfig(Integer.parseInt(type.substring(0, separator)),
+                Integer.parseInt(type.substring(separator + 1)));
+    }
+
     private void reportTotalEmptyCount(Launcher launcher) {
         List<String> data = new ArrayList<>(32);
-        Iterator<Map.Entry<String, Integer>> allCellIterator = mAllEmptyCellMap.entrySet().iterator();
+        Iterator<Map.Entry<String, Integer>> allCellIterator = getEntriesByArea(mAllEmptyCellMap).iterator();
         while (allCellIterator.hasNext()) {
             Map.Entry<String, Integer> entry = allCellIterator.next();
-            // Each entry becomes "[type,count]", for example "[1*2,3]", in HashMap iteration
-            // order, which is not fixed.
+            // Each entry becomes "[type,count]", for example "[1*2,3]", with the largest types
+            // first.
             data.add(String.format(Locale.ENGLISH, "[%s,%d]", entry.getKey(), entry.getValue()));
         }
         Logger.info(TAG, "reportTotalEmptyCount data =" + data.toString());
@@ -119,7 +146,8 @@
             if (workspace.getChildAt(index) instanceof CellLayout) {
                 CellLayout cellLayout = (CellLayout) workspace.getChildAt(index);
                 if (cellLayout.getEmptyCellCountMap() != null) {
-                    Iterator<Map.Entry<String, Integer>> cellLayoutIterator = cellLayout.getEmptyCellCountMap().entrySet().iterator();
+                    Iterator<Map.Entry<String, Integer>> cellLayoutIterator =
+                            getEntriesByArea(cellLayout.getEmptyCellCountMap()).iterator();
                     while (cellLayoutIterator.hasNext()) {
                         Map.Entry<String, Integer> entry = cellLayoutIterator.next();
                         // Entries are "[childIndex,type,count]", where childIndex is the position
